The settings panel looks and behaves like a bottom drawer, but it cannot be pulled down. Dragging it does not move it, so the only gesture that closes it is a tap on the area around it. Let users drag the sheet down by any part of the card outside the settings panel. It should follow the finger and fade as it goes. A release past about a quarter of its height, or a quick downward flick, should slide it away and dismiss it; otherwise it should slide back. Dragging inside the panel, or with the keyboard open, must not move the sheet. Taps keep working as today.

The KDoc calls this composable a bottom-drawer style container, and while the keyboard is hidden the card is painted with HandleCardShape. Both suggest that the sheet can be pulled down. Nothing in the sheet's modifier chain supports that. The chain is a top padding, a size, an alignment, a background, a bottom padding and an empty clickable, so the card has a fixed position and no drag handling. The one vertical drag detector belongs to the settings panel, and its callback does nothing.

Take a screen with density 1, where 1320dp is 1320 pixels, and a slow downward drag of 400 pixels that starts above the tab row. Under the present lines the card does not move, and the release lands on the empty clickable, which does nothing. The user gets no feedback at all. A drag of 200 pixels ends the same way.

I want the sheet to follow the finger and then decide on release. That needs one piece of state, the downward offset, and one rule for the release. I put the offset in a small private class, SheetDragState, together with the DraggableState that writes it. Each delta is added to the offset, and the sum is clamped between 0 and the sheet height in pixels. An upward pull therefore leaves the sheet at its resting place, and a long downward pull cannot carry the offset beyond the distance that the dismissal uses.

The release rule is a plain function, shouldDismissSheet. A downward velocity of at least 1000dp per second dismisses, and an upward velocity of at least that speed keeps the sheet open. For anything slower, the offset decides: a quarter of the height or more dismisses. With density 1 the limit is 330 pixels. The slow 400-pixel drag is past it, so the sheet slides on to 1320 and onDismiss is called. The slow 200-pixel drag is short of it, so the sheet returns to 0 and onDismiss is not called.

Velocity has to outrank distance in both directions. Someone who pulls the sheet 500 pixels down, changes their mind and flicks it back up expects it to stay, although 500 is past the limit. Likewise a short, fast flick of 100 pixels should close the sheet without a long pull. Expressing the speed in dp and converting it with the current density keeps the feel the same across screens.

For the slide after the release I considered an Animatable that is snapped on every delta. That works, but snapTo is a suspend function, so each pointer event would have to launch a coroutine. Running the slide through DraggableState.drag is simpler. Its default priority is lower than the one the user's own drag has, so a finger that catches the sheet during the slide interrupts it. The interruption is a cancellation, which means settle does not return and onDismiss is not called for a sheet that the user has just caught.

The existing panel detector turns out to be exactly what the new gesture needs. Pointer events reach children before parents in the main pass, so detectVerticalDragGestures claims a vertical drag inside the panel before the sheet's draggable can. I keep the detector as it is and only extend its comment, because it now has a second reason to exist: without it, a drag across a settings form could pull the whole drawer down.

The position of the new modifiers in the chain matters. The graphicsLayer comes before the background, so the painted card moves and fades together with its content. The draggable comes after the layer, so the touch area travels with the card, and before the bottom padding, so the lowest 200dp of the card can also be grabbed. The empty clickable stays after that padding and covers the same area as before. Taps are unaffected, because a draggable claims the pointer only once it has moved beyond the touch slop.

I read the offset inside the graphicsLayer block and not in the composable body. A drag changes the offset on nearly every frame, and a read in the body would recompose the sheet each time. Inside the block the read only updates the layer. The alpha is 1 minus the offset divided by the height, so a sheet pulled 400 of 1320 pixels is drawn at about 0.70. It reaches 0 at the end of the slide, so no strip of the card stays visible if the window is taller than the card's final position.

The keyboard needs its own decision. While it is visible the card shrinks to 1120dp and switches to RoundedCornerShape, and the tab row's top padding falls from 255dp to 55dp, so there is little left to grab. The user is also probably typing at that moment, and an accidental dismissal would be annoying. I therefore disable the draggable while imeVisible is true. The travel distance can then always be based on the 1320dp height, which becomes the named value SheetHeight so that the size modifier and the drag calculation cannot drift apart.

Disabling the gesture leaves one gap: the keyboard might appear while the sheet is displaced, either under a finger or during the slide. Without more care the sheet could stay stuck part of the way down, with dragging switched off. A LaunchedEffect keyed on imeVisible therefore puts the offset back to 0 when the keyboard shows. It does so with MutatePriority.PreventUserInput, so it interrupts a running drag as well as a running slide.

onDismiss can be replaced by a newer lambda while the slide runs for its 250 milliseconds, so I read it through rememberUpdatedState and call whatever is current at the end. The callback runs after the slide, not at the release, because the caller probably removes the sheet as soon as it is called and the movement would be cut short. If a caller kept the composable after onDismiss, the sheet would stay faded out, so it still has to be checked that callers do remove it. The function's signature does not change.

The drag state is remembered with the density as its key, because both of its pixel values come from the density. If the density changes while the sheet is shown, a new state starts at offset 0 with fresh values, which is a sensible result. I create the state before the content, next to imeVisible, since the effect that resets it sits there too.

Tests can pin the rule directly, which is why shouldDismissSheet is internal and takes plain floats. With a height of 1320 and a fling speed of 1000, an offset of 329 at zero velocity must return false and 330 must return true. An offset of 500 with a velocity of -1000 must return false, and an offset of 100 with 1000 must return true. A Compose UI test should also check that a downward drag above the tab row calls onDismiss once, that the same drag inside the panel never does, and that a tap on a tab still selects it.

@@ -3,7 +3,9 @@
  * sheet itself consumes taps. The selected tab lives in SettingViewModel. initialTab is written
  * into it, the tab row writes it on selection, and AnimatedContent reads it to choose the panel to
  * show. The whole tree is keyed on the configured language, so a language change rebuilds it. The
- * sheet's height, shape and paddings switch on whether the soft keyboard is visible.
+ * sheet's height, shape and paddings switch on whether the soft keyboard is visible. While the
+ * keyboard is hidden, the sheet can also be dragged down by any part outside the panel. On release
+ * it either slides away and calls onDismiss, or slides back.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -12,10 +14,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +36,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnelio.robot.cctv.ui.components.CustomSettingsTabRow
@@ -50,8 +64,75 @@
 import com.hjq.language.MultiLanguages
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Height of the sheet while the keyboard is hidden; also the distance it slides to go away. */
+private val SheetHeight = 1320.dp
+
+/** Release speed, in dp per second, that decides the outcome whatever the offset is. */
+private val DismissFlingSpeed = 1000.dp
+
+/** Share of the sheet height that a slow drag must cover for the release to dismiss. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Duration of the slide that follows a release. */
+private const val SETTLE_MILLIS = 250
+
 /**
- * 底部抽屉风格的设置容器：外层点击遮罩关闭，内层拦截点击避免穿透。
+ * Decides whether releasing the sheet dismisses it. A fast release wins in either direction;
+ * a slow one depends on how far the sheet was pulled. Positive velocity points down.
+ */
+internal fun shouldDismissSheet(
+    offsetPx: Float,
+    sheetHeightPx: Float,
+    velocityPx: Float,
+    flingSpeedPx: Float
+): Boolean = when {
+    velocityPx >= flingSpeedPx -> true
+    velocityPx <= -flingSpeedPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_FRACTION
+}
+
+/**
+ * Holds how far the sheet is pulled down. All movement goes through [draggableState], so a
+ * finger that catches the sheet while it slides interrupts the slide.
+ */
+@Stable
+private class SheetDragState(
+    private val sheetHeightPx: Float,
+    private val flingSpeedPx: Float
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // 1 at rest, 0 once the sheet has slid by its whole height.
+    val alpha: Float
+        get() = 1f - offset / sheetHeightPx
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeightPx)
+    }
+
+    /** Slides the sheet away or back. Returns true once it has slid away. */
+    suspend fun settle(velocity: Float): Boolean {
+        val dismiss = shouldDismissSheet(offset, sheetHeightPx, velocity, flingSpeedPx)
+        val target = if (dismiss) sheetHeightPx else 0f
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(SETTLE_MILLIS)
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        return dismiss
+    }
+
+    /** Puts the sheet back at once, interrupting any drag or slide. */
+    suspend fun reset() {
+        draggableState.drag(MutatePriority.PreventUserInput) { dragBy(-offset) }
+    }
+}
+
+/**
+ * 底部抽屉风格的设置容器：外层点击遮罩关闭，内层拦截点击避免穿透，面板以外的区域可下拉关闭。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +149,18 @@
     // from 255dp to 55dp, and the bottom padding drops from 200dp to 0dp.
     val imeVisible = WindowInsets.isImeVisible
 
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        with(density) { SheetDragState(SheetHeight.toPx(), DismissFlingSpeed.toPx()) }
+    }
+
+    // Dragging is off while the keyboard is up, so a sheet caught part of the way down when the
+    // keyboard appears has to be put back here.
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) dragState.reset()
+    }
+
     // Runs after the first composition and again only when initialTab changes. A tab the user
     // picks therefore survives recompositions unless the caller passes a different initialTab.
     LaunchedEffect(initialTab) {
@@ -95,17 +188,31 @@
             // sheet 210dp down. The bottom padding comes after background, so it shrinks the
             // content area but not the painted card. For example, with the keyboard hidden the
             // card is 1320dp tall but content gets 1120dp. The empty clickable stops taps from
-            // reaching the scrim's dismiss handler.
+            // reaching the scrim's dismiss handler. The graphicsLayer precedes background so that
+            // the painted card moves and fades with its content, and draggable precedes the bottom
+            // padding so that the whole card can be grabbed.
             Column(
                 modifier = Modifier
                     .padding(top = 210.dp)
-                    .size(1930.dp, if (imeVisible) 1120.dp else 1320.dp)
+                    .size(1930.dp, if (imeVisible) 1120.dp else SheetHeight)
                     .align(Alignment.TopCenter)
+                    .graphicsLayer {
+                        translationY = dragState.offset
+                        alpha = dragState.alpha
+                    }
                     .background(
                         bg,
                         if (imeVisible) RoundedCornerShape(20.dp) else HandleCardShape(
                             180.dp, 220.dp, 0.7763f, 20.dp, 15.dp
                         )
+                    )
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = !imeVisible,
+                        onDragStopped = { velocity ->
+                            if (dragState.settle(velocity)) currentOnDismiss()
+                        }
                     )
                     .padding(bottom = if (imeVisible) 0.dp else 200.dp)
                     .clickable(onClick = {}), // 吞掉点击，避免穿透到遮罩
@@ -133,7 +240,8 @@
                         .width(1410.dp)
                         .align(Alignment.CenterHorizontally)
                         .pointerInput(Unit) {
-                            // 空的手势检测，避免拖动事件继续传播到父容器（遮罩层）
+                            // 空的手势检测，避免拖动事件继续传播到父容器（遮罩层），
+                            // 同时避免在面板内拖动时带动整个抽屉
                             detectVerticalDragGestures { _, _ -> }
                         },
                     transitionSpec = {
